The anchor centre is covered by exactly one scenario: one fan buys gold, sends three of gift 2 and likes the anchor, and the page is opened once. Two behaviours that matter to anchors go untested. One is a brand-new anchor with no income, where the page must still finish loading and show zero figures in the same formats. The other is income from more than one fan, which must add up. That includes opening the centre again after more income arrives, rather than reusing earlier figures. The tests should cover both, and the setup should not be copied for each case.

The single anchor-centre test does everything inline. It registers an anchor and a fan. It has the fan apply for charge product 3 and mark the order paid. It sends three of gift 2 with `/gift/send` and likes the anchor with `/fans/like`. It then signs the app in as the anchor, builds `AnchorCenterActivity`, and waits until `tv_anchor_total_revenue` is non-empty. Finally it asserts six text views one by one. The expected values are "156.0" for total, gift income and balance, " + 156.0" for today, "0.0" for video and " + 1" for the guard figure.

Only one point in the space of inputs is checked. With one fan and one gift send, the asserted numbers cannot tell summing apart from showing the latest gift. They also cannot tell a count of supporters apart from a flag. The page is opened exactly once, so nothing shows that a second visit loads fresh figures from the server. The empty case is never exercised either. An anchor nobody has supported is the most common state for a new account. In that case the server probably returns zeros, and the page has to render them as "0.0" and " + 0.0" rather than leaving the fields blank or showing something else.

I want two new scenarios. The first is a freshly registered anchor with no activity, who opens the centre and sees every figure at zero. The second has two fans. The first fan supports the anchor, the anchor opens the centre and sees the one-fan figures, and the page is destroyed. Then the second fan gives the same support, and a new visit shows both contributions added up.

Copying the existing inline setup into two more tests would make three copies of the charge, gift and like calls and three copies of the six assertions. So I pull out three private helpers and make the existing test use them. `supportAnchor(fan, anchor)` runs the three server calls the current test makes, with the same parameters: charge product 3 via alipay, then `giftId=2&giftNum=3`, then the like. `openAnchorCentre()` builds the activity, waits on the same non-empty total-revenue condition, and returns the controller. `assertIncomes(activity, total, today, guard)` performs the same six `assertEquals` calls the test makes now.

In `assertIncomes`, gift income and balance are checked against the total, and video income against the fixed "0.0". In every scenario here all income comes from gifts, so that matches the existing comment that the balance equals the total and none is video income. The helper's comment says this, so a later scenario with video income knows to extend it rather than misuse it.

`openAnchorCentre` returns the `ActivityController` rather than the activity, because the two-visit test must destroy the first page before opening the second. This follows the same `pause().stop().destroy()` pattern that `faceCheck` and the video test already use. `ActivityController` is already imported, so no new imports are needed.

The helper does not log in. The caller calls `RoomTestSupport.login(anchor.phone)` once, and both visits in the two-fan test reuse that session. Signing in again between visits would add a second, unrelated variable to what the test is meant to show.

The existing test keeps its meaning. It registers the same two users and makes the same three server calls through `supportAnchor`. It signs in as the anchor, opens the page through `openAnchorCentre`, and asserts "156.0", " + 156.0" and " + 1" through `assertIncomes`. The other three views are checked against the same values as before ("156.0", "156.0", "0.0"), so no check is dropped or loosened; they are only spelled once. The comment "Figures load asynchronously; total revenue becoming non-empty marks the load as done" moves into the helper with the wait it describes. The comment about the fan buying product 3 and sending gifts moves onto `supportAnchor`.

Here are the concrete values. Under the present test, one fan's three of gift 2 give total "156.0", today " + 156.0" and guard " + 1". The two-fan test first asserts exactly those values after the first fan. After the second fan makes the identical purchase, send and like, the reopened page must show total, gift income and balance of "312.0", today " + 312.0", video still "0.0" and guard " + 2". The figure 312.0 is simply 2 × 156.0, because the second fan's support is identical to the first. This avoids guessing the value of a single gift or of a different product. Whatever the guard figure counts, whether likes or distinct givers, two identical supporters should probably give 2.

For the fresh anchor the expected strings follow the formats already seen. Plain totals look like "156.0" and "0.0", so zero is "0.0". Today's figure and the guard figure carry a " + " prefix, so they become " + 0.0" and " + 0". That makes the test pin down the display format at zero as well as the value. The reasoning rests on the existing video income already showing "0.0" with one decimal.

The zero case relies on the same wait condition. "0.0" is non-empty, so the wait ends once the figures arrive, exactly as with "156.0". The condition probably works only because the text view starts empty before the load, which the current test already depends on. If the load never filled the fields, the wait would fail rather than the assertions passing vacuously. That is the right failure for an anchor whose page never finishes loading.

For the second visit, the first controller is destroyed before the second fan acts. The new activity starts with empty fields again and waits for its own load, so " + 2" and "312.0" can only come from a fresh server reply. Asserting the one-fan figures on the first visit also guards against a setup mistake. If `supportAnchor` were somehow applied twice, or applied to the wrong anchor, the first assertion would catch it before the sum is checked.

Each test registers its own users, as the others do. The three registrations in the two-fan test get phone numbers derived from `System.nanoTime()` at microsecond resolution. `register` makes several HTTP calls between them, so the numbers should differ just as the two registrations in the existing test do.

The file header says it tests "the anchor centre". I extend that sentence to name the no-income, one-fan and several-fans cases, so a reader scanning the header knows what the centre tests cover. Nothing outside these tests changes. `text`, `register`, `signed`, `data` and `http` keep their signatures, and no server endpoint or parameter that is not already used here is called.

@@ -1,5 +1,6 @@
 /*
- * Tests the anchor centre, real-name authentication through the face-check page, the video page,
+ * Tests the anchor centre (with no income, with one fan's income and with income from several fans
+ * over separate visits), real-name authentication through the face-check page, the video page,
  * and the tag and WeChat-id dialogs. Each test registers its own users over HTTP with register,
  * which keeps their uid and ticket in a NewUser. That user then drives the server with signed
  * calls through data, or logs the app in through RoomTestSupport.login. Here http returns the
@@ -69,27 +70,47 @@
         NewUser anchor = register();
         // A second user, the fan, produces the anchor's income.
         NewUser fan = register();
-        // The fan buys charge product 3, which is marked paid at once, so it has gold to spend on
-        // gifts.
-        http("POST", "/charge/test/paid", "orderNo=" + data("POST", "/charge/apply", fan,
-                "chargeProdId=3&payChannel=alipay").get("orderNo").getAsString());
-        // The fan sends 3 of gift 2 to the anchor, which gives the anchor gift income.
-        http("POST", "/gift/send", signed(fan) + "&type=1&giftId=2&giftNum=3&targetUids=" + anchor.uid);
-        http("POST", "/fans/like", signed(fan) + "&type=1&likedUid=" + anchor.uid);
+        supportAnchor(fan, anchor);
         // The app is signed in as the anchor, so the centre shows the anchor's figures.
         RoomTestSupport.login(anchor.phone);
 
-        AnchorCenterActivity activity = Robolectric.buildActivity(AnchorCenterActivity.class).setup().get();
-        // Figures load asynchronously; total revenue becoming non-empty marks the load as done.
-        RoomTestSupport.waitFor(() -> !text(activity, R.id.tv_anchor_total_revenue).isEmpty());
+        AnchorCenterActivity activity = openAnchorCentre().get();
         // All of the 156.0 income is gift income received today, none is video income, and the
         // balance equals the total.
-        assertEquals("156.0", text(activity, R.id.tv_anchor_total_revenue));
-        assertEquals("156.0", text(activity, R.id.tv_anchor_gift_revenue));
-        assertEquals(" + 156.0", text(activity, R.id.tv_anchor_today_revenue));
-        assertEquals("0.0", text(activity, R.id.tv_anchor_video_revenue));
-        assertEquals(" + 1", text(activity, R.id.tv_anchor_guard_revenue));
-        assertEquals("156.0", text(activity, R.id.tv_anchor_balance));
+        assertIncomes(activity, "156.0", " + 156.0", " + 1");
+    }
+
+    @Test
+    public void anchorCentreShowsZeroesForAnAnchorWithoutIncome() throws Exception {
+        RoomTestSupport.startApp();
+        NewUser anchor = register();
+        RoomTestSupport.login(anchor.phone);
+
+        // Nobody has sent gifts to or liked this anchor, so every figure is zero, in the same
+        // formats as a non-zero figure: plain totals, and " + " before today's income and the
+        // guard figure.
+        assertIncomes(openAnchorCentre().get(), "0.0", " + 0.0", " + 0");
+    }
+
+    @Test
+    public void anchorCentreAddsUpIncomeFromSeveralFansAcrossVisits() throws Exception {
+        RoomTestSupport.startApp();
+        NewUser anchor = register();
+        NewUser first = register();
+        NewUser second = register();
+        supportAnchor(first, anchor);
+        // One sign-in serves both visits.
+        RoomTestSupport.login(anchor.phone);
+
+        // The first visit sees the first fan's support only.
+        ActivityController<AnchorCenterActivity> visit = openAnchorCentre();
+        assertIncomes(visit.get(), "156.0", " + 156.0", " + 1");
+        visit.pause().stop().destroy();
+
+        // The second fan gives the same support. A new visit loads the figures again and shows both
+        // fans' income added up, and the guard figure counts both fans.
+        supportAnchor(second, anchor);
+        assertIncomes(openAnchorCentre().get(), "312.0", " + 312.0", " + 2");
     }
 
     @Test
@@ -224,6 +245,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the anchor centre for the signed-in user and waits until its figures have loaded. The
+     * caller destroys the page through the controller before it opens another one.
+     */
+    private static ActivityController<AnchorCenterActivity> openAnchorCentre() {
+        ActivityController<AnchorCenterActivity> controller = Robolectric.buildActivity(AnchorCenterActivity.class).setup();
+        AnchorCenterActivity activity = controller.get();
+        // Figures load asynchronously; total revenue becoming non-empty marks the load as done.
+        RoomTestSupport.waitFor(() -> !text(activity, R.id.tv_anchor_total_revenue).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Checks every figure of the anchor centre. All income in these tests is gift income, so the
+     * gift income and the balance equal the total, and video income stays 0.0.
+     */
+    private static void assertIncomes(AnchorCenterActivity activity, String total, String today, String guard) {
+        assertEquals(total, text(activity, R.id.tv_anchor_total_revenue));
+        assertEquals(total, text(activity, R.id.tv_anchor_gift_revenue));
+        assertEquals(today, text(activity, R.id.tv_anchor_today_revenue));
+        assertEquals("0.0", text(activity, R.id.tv_anchor_video_revenue));
+        assertEquals(guard, text(activity, R.id.tv_anchor_guard_revenue));
+        assertEquals(total, text(activity, R.id.tv_anchor_balance));
+    }
+
     /** Registers a new user through the server (SMS code, register, log in over HTTP). */
     private static NewUser register() throws IOException {
         NewUser user = new NewUser();
@@ -245,6 +291,18 @@
         return "uid=" + user.uid + "&ticket=" + user.ticket;
     }
 
+    /**
+     * The fan buys charge product 3, which is marked paid at once, so it has gold to spend on gifts.
+     * It then sends 3 of gift 2 to the anchor, which gives the anchor 156.0 of gift income, and
+     * likes the anchor.
+     */
+    private static void supportAnchor(NewUser fan, NewUser anchor) throws IOException {
+        http("POST", "/charge/test/paid", "orderNo=" + data("POST", "/charge/apply", fan,
+                "chargeProdId=3&payChannel=alipay").get("orderNo").getAsString());
+        http("POST", "/gift/send", signed(fan) + "&type=1&giftId=2&giftNum=3&targetUids=" + anchor.uid);
+        http("POST", "/fans/like", signed(fan) + "&type=1&likedUid=" + anchor.uid);
+    }
+
     /** A signed-in call; gives its data object. */
     private static JsonObject data(String method, String path, NewUser user, String params) throws IOException {
         // With empty params no trailing '&' is added; the /withDraw/exchange call passes "".
